Photos whose EXIF orientation is mirrored do not load the right way round in the crop screen. Only orientations 3, 6 and 8 (pure rotations) are honoured today. Orientations 2, 4, 5 and 7, which front cameras and some editors write, are treated as "no rotation", so the user sees a mirrored and sometimes sideways image and crops the wrong thing. The loader should show every one of the eight EXIF orientations the way a gallery app would. The flip should happen off the main thread, and plain rotations and untagged images should behave exactly as they do now.

At the moment doInBackground decodes a sampled bitmap, reopens the Uri to build an ExifData, and reads the "Orientation" attribute with a default of 1. It then maps that number to degrees with a chain of ifs: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The bitmap and those degrees go into a RotatedBitmap and then into the CropResult, with the degrees ending up in the rotation slot that onPostExecute hands to the view.

The gap is in that chain of ifs. EXIF defines eight orientations. Four of them are pure rotations, which the code handles. The other four also mirror the image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four fall through to 0 degrees and are never flipped. An image tagged 5, which is a common tag for some front-camera shots, is shown mirrored and turned a quarter off. The view only takes a bitmap and a rotation in degrees, so it cannot express a mirror at all.

That limits the possible fixes. I could try to teach the view about flips, but the view's API as used here is h(bitmap, 0, uri, sampleSize, rotation) plus g(degrees), and none of it carries a mirror. The view is also used elsewhere, and changing it affects more than this loader. The cleaner option is to undo the mirror where the bitmap is produced. Every mirrored orientation can be written as a horizontal flip of the stored pixels followed by a clockwise rotation. So if the loader flips the pixels itself, what remains is a plain rotation, which the view already handles.

The decomposition has to be right, so I check it on coordinates, with y pointing down, a W×H stored image, and positive degrees meaning clockwise. The existing mapping of 6 to 90 confirms that convention. A horizontal flip sends (x, y) to (W-1-x, y). Orientation 2 is just that flip, with 0 degrees. Orientation 4 is the vertical flip (x, H-1-y). A horizontal flip followed by 180 degrees sends (W-1-x, y) to (x, H-1-y), so 4 becomes flip plus 180. Orientation 5, the transpose, sends (x, y) to (y, x). A quarter turn counter-clockwise, which is 270 clockwise, sends (x, y) to (y, W-1-x). Applied after the flip, that gives (y, x), so 5 becomes flip plus 270. Orientation 7, the transverse, sends (x, y) to (H-1-y, W-1-x). A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and after the flip that is (H-1-y, W-1-x), so 7 becomes flip plus 90. It is worth noticing that reflecting first reverses the direction of the rotation: 5 pairs with 270, not 90, and 7 pairs with 90.

So the degrees table becomes: 3 and 4 give 180, 6 and 7 give 90, 8 and 5 give 270, anything else gives 0. Orientations 2, 4, 5 and 7 additionally need the flip. I want both facts in small static helpers, one for degrees and one for "is mirrored", driven by named constants for the eight EXIF values. That way the table can be read against the specification instead of against bare numbers in an if chain. The constants are private, so nothing outside the class depends on them. The helpers are package-visible statics with no Android dependency, so a plain unit test can pin the mapping down.

I also move the EXIF reading into its own method that returns the orientation number. The behaviour stays the same: a fresh stream from the content resolver, any exception swallowed, a null stream or missing tag giving 1, and a NumberFormatException from getIntValue giving 1. The old code had two branches, one for a null exif giving rotation 0 and one for a present exif defaulting to 1, and both end at 0 degrees. Folding them into a single default of 1 changes no result. doInBackground then reads as decode, read orientation, flip if mirrored, and build the result.

The flip uses android.graphics.Matrix with setScale(-1, 1) and Bitmap.createBitmap over the full bitmap, with filtering on. Bitmap is already imported, and Matrix needs a new import. The flip runs inside doInBackground, so it stays on the worker thread, and onPostExecute needs no change. It receives a bitmap that is already flipped and a rotation the view already knows how to apply. The recycle at the end of onPostExecute still applies to whichever bitmap ended up in the result, so an unused flipped bitmap is released just as an unused decoded one is today.

Memory needs care. createBitmap allocates a second full-size bitmap, so for a moment both copies exist. Once the copy exists, the source is recycled, but only if createBitmap really returned a different object, because it may hand back the source when nothing changes. The flip is an optional improvement, so if the allocation fails with OutOfMemoryError I keep the unflipped bitmap rather than losing the whole load. The outer catch only handles Exception, and an Error escaping from an AsyncTask worker would take the app down. That outcome is worse than a mirrored preview. A null bitmap is passed through untouched, so a null bitmap from the decoder still flows on as it does today.

The cancellation checks stay where they are. The orientation read and the flip both sit inside the second isCancelled check, as the EXIF read and mapping did before. A cancelled run still returns null. The comment in front of the CropResult about the third argument filling sampleSize from the decode result still holds, because rotated.rotation is still passed there. I keep that argument order exactly, since I don't want to disturb how the view is fed.

Two examples show the difference. For a photo tagged 6, today's code produces the decoded bitmap with rotation 90. The new code does not flip it, degreesFor returns 90, and the result is identical. For a 400×300 photo tagged 5, today's code produces the stored 400×300 pixels with rotation 0, so the user sees a mirrored landscape where a portrait was meant. The new code flips the pixels to a 400×300 mirror image and attaches rotation 270. The view turns that into 300×400, which matches what a transpose should give. An untagged PNG has no EXIF, so readOrientation returns 1: no flip, 0 degrees, as before.

The initial-rotation handling in onPostExecute compares the activity's requested rotation with the view's current one and applies only the difference. It works on the same plain degrees, and since the mirror is already in the pixels it needs nothing new. The error path, which builds CropResult(uri, e), is also unchanged.

The file's header comment says doInBackground reopens the Uri to read EXIF and packs the result, and the inline comment lists only 3, 6 and 8. Both become incomplete, so I update the header to mention that mirrored orientations are flipped on the worker thread, and I let the helper documentation describe the full table.

For tests, the pure helpers are where the mapping can be pinned down. degreesFor should give 0, 0, 180, 180, 270, 90, 90 and 270 for orientations 1 through 8. isMirrored should be true for exactly 2, 4, 5 and 7. Unknown values such as 0 or 9 should give 0 degrees and no mirror. On a device or Robolectric test, a 2×1 bitmap with distinct pixels tagged 2 should come back with its two pixels swapped and rotation 0, and one tagged 3 should come back untouched with rotation 180.

@@ -2,7 +2,9 @@
  * Decodes an image from a Uri off the main thread, reads its EXIF orientation and hands the result
  * to a CropImageView when done. The constructor keeps the view weakly, along with its context and
  * a requested size taken from the screen. doInBackground decodes a sampled bitmap, reopens the Uri
- * to read EXIF, and packs everything into a CropResult or an error result. onPostExecute then runs
+ * to read EXIF, flips the pixels on that thread when the EXIF orientation is a mirrored one so that
+ * only a plain rotation is left, and packs everything into a CropResult or an error result.
+ * onPostExecute then runs
  * on the main thread and passes the result to the view and its CropImageActivity listener.
  * Cancellation is checked before and after decoding, and a cancelled run yields null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,23 @@
 import metadata.ExifData;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, CropResult> {
+
+    // The eight EXIF orientation values. 2, 4, 5 and 7 also mirror the image.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+    private static final int ORIENTATION_ROTATE_180 = 3;
+
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+
+    private static final int ORIENTATION_TRANSPOSE = 5;
+
+    private static final int ORIENTATION_ROTATE_90 = 6;
+
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public final Uri uri;
 
@@ -65,43 +85,14 @@
             if (!isCancelled()) {
                 RotatedBitmap rotated = BitmapUtils.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
                 if (!isCancelled()) {
+                    int orientation = readOrientation();
                     Bitmap bitmap = rotated.bitmap;
-                    ExifData exif = null;
-                    // EXIF is read from a fresh stream of the same Uri; any failure here leaves
-                    // exif null, which gives rotation 0.
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                        if (inputStream != null) {
-                            exif = new ExifData(inputStream);
-                        }
-                    } catch (Exception ignored) {
+                    // The view only knows rotations, so a mirrored orientation is undone here by
+                    // flipping the pixels, which leaves a plain clockwise rotation.
+                    if (isMirrored(orientation)) {
+                        bitmap = flipHorizontally(bitmap);
                     }
-
-                    RotatedBitmap rotatedBitmap;
-                    if (exif != null) {
-                        ExifAttribute attribute = exif.getAttribute("Orientation");
-                        // 1 is the EXIF value for no rotation, and it is used when the tag is
-                        // missing or is not a number.
-                        int orientation = 1;
-                        if (attribute != null) {
-                            try {
-                                orientation = attribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // EXIF orientation 3, 6 and 8 mean a rotation of 180, 90 and 270 degrees
-                        int degrees = 0;
-                        if (orientation == 3) {
-                            degrees = 180;
-                        } else if (orientation == 6) {
-                            degrees = 90;
-                        } else if (orientation == 8) {
-                            degrees = 270;
-                        }
-                        rotatedBitmap =
-                                new RotatedBitmap(bitmap, degrees);
-                    } else {
-                        rotatedBitmap = new RotatedBitmap(bitmap, 0);
-                    }
+                    RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap, degreesFor(orientation));
                     // The third argument fills sampleSize from the decode result, and the EXIF
                     // degrees go into rotation.
                     return new CropResult(
@@ -166,4 +157,84 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream of the same Uri. Any failure, a missing tag or
+     * a value that is not a number gives {@link #ORIENTATION_NORMAL}.
+     */
+    private int readOrientation() {
+        ExifData exif = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                exif = new ExifData(inputStream);
+            }
+        } catch (Exception ignored) {
+        }
+
+        int orientation = ORIENTATION_NORMAL;
+        if (exif != null) {
+            ExifAttribute attribute = exif.getAttribute("Orientation");
+            if (attribute != null) {
+                try {
+                    orientation = attribute.getIntValue(exif.byteOrder);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation, to be applied after a horizontal flip when
+     * {@link #isMirrored(int)} is true. Flipping first reverses the turn, so transpose (5) needs
+     * 270 and transverse (7) needs 90. Unknown values give 0.
+     */
+    static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the image and so needs a horizontal flip of the pixels.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Mirrors the bitmap left to right and recycles the source. If there is no memory for the copy
+     * the source is returned unflipped, so the load still succeeds.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped;
+        try {
+            flipped = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
 }
